Tapping a list row in the screen tests does not behave as a touch does. A row is "tapped" even when it is scrolled far out of sight, and the listener gets a freshly built view instead of the row the list actually shows. So a test can pass for a row no user could reach, and it never checks what is on screen. Tapping should first bring the row into view, scrolling down or back up as a finger would, and then act on the row the list displays. If the row can never be shown, the tap should fail.

Today `touch` takes the list's adapter, checks `rows.isEnabled(position)`, and calls `list.performItemClick` with a view it gets from `rows.getView(position, null, list)`. That view is built on the spot with no convertView. It is not attached to the list and says nothing about where the list is scrolled. `tap` builds on `touch` and then waits for the next activity. Both comments claim to act "as the user does" or "as on a touch". For rows that are off screen, neither claim holds.

That matters for the store search tests. They scroll to the end of a long song list and tap row 17. They also tap row 10 of another list. Today these taps succeed whether or not the row is anywhere near the viewport. If scrolling were broken, or the list were positioned elsewhere, nothing would notice. The listener also receives a row view the list never showed. Any listener that reads state from the clicked view would see a detached copy, not what the user sees.

What I want is a touch that first brings the row into view and then taps the child the list shows at that position. The file already knows how a finger scrolls. `scrollToEnd` calls `list.scrollListBy(list.getHeight() / 2)` and then `SignIn.step()` to let the list lay out, up to 20 times, while `getLastVisiblePosition()` is below the last row. I take the same approach for an arbitrary row, in both directions.

I add a scroll helper that loops while the row is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. It scrolls by half the list's height, negative when the target lies above the first visible row, and steps the looper each time. After the loop it asserts that the row shows, with a message naming the row. I allow 40 steps rather than 20, because the list may need to travel back up after an earlier scroll to the end.

Once the row shows, its view is `list.getChildAt(position - list.getFirstVisiblePosition())`. I expose that as a public `row(list, position)` so a test can also look at what a row displays, not just tap it. `touch` then passes that view to `performItemClick`.

I considered a few alternatives. I could assert visibility inside `touch` without scrolling. That would make callers add scroll calls before every tap. It would also break taps like row 10 where nothing scrolls first, and a user would simply scroll to reach such a row. I could use `setSelection(position)`, but that jumps rather than scrolls, so it skips the scroll listeners that a finger would fire. Those listeners are probably what loads more rows in these lists. Staying with `scrollListBy` keeps the behaviour consistent with `scrollToEnd`.

The enabled check stays as it is. The comment on `touch` says the list hands the tap on only when the row is enabled, and some tests depend on a tap on a disabled row doing nothing. The new part is that even such a tap first scrolls the row into view. That is what a finger does before finding the row inert.

Positions are in the list's own terms, headers and footers included. The adapter from `getAdapter()` and the visible-position getters use the same numbering, so no translation is needed. `getItemId(position)` on that same adapter also stays as it was.

Now the edge cases. A row that is only partly visible counts as shown, which matches what a finger can tap. A position out of range can never fall between the first and last visible rows, so the loop runs out and the assertion fails with the row number. Before, the adapter's `getView` would probably have thrown instead. The new path also relies on the list being laid out, with a height and children. `scrollToEnd` and the current tests already depend on `getLastVisiblePosition()` and `getHeight()`, so the screens are probably laid out by the time rows are tapped. If a list had no height, the step would be zero and the assertion would say so plainly, which is better than tapping an invisible row.

Two examples. Take a list that shows rows 0 to 5 and `touch(list, 17)`. Today there is no scroll: a detached view for 17 is built and clicked at once. With the new helper, the list scrolls down by half its height per step until row 17 lies between the first and last visible positions. Then the child at index 17 minus the first visible position is clicked. Next, take `scrollToEnd` leaving rows 24 to 30 showing, followed by `touch(list, 17)`. Since 17 is below 24, the step becomes negative and the list scrolls back up until 17 shows. For `touch(list, 0)` on a list already at its top, nothing scrolls and child 0 is tapped.

I also have to update the comments on `tap` and `touch` so they state the scroll, and import `android.view.View` for the new return type. All existing calls keep their signatures and meaning. A test should pin down that tapping a row far below the fold leaves it visible afterwards. It should also check that tapping a row above the current position after `scrollToEnd` brings the list back up, and that the view handed to the listener is the list's own child for that row.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -38,19 +39,23 @@
 		return list.getAdapter();
 	}
 
-	/** Taps a row as the user does; returns the Intent of the screen that starts, asserting its class. */
+	/** Scrolls to a row and taps it as the user does; returns the Intent of the screen that starts, asserting its class. */
 	public static Intent tap(ListView list, int position, Class<? extends Activity> next)
 	{
 		touch(list, position);
 		return started(next);
 	}
 
-	/** Taps a row: as on a touch, ListView hands the tap to its listener only when the row is enabled. */
+	/**
+	 * Taps a row: the list is first scrolled as a finger does until the row shows, then the row on screen is tapped.
+	 * As on a touch, ListView hands the tap to its listener only when the row is enabled.
+	 */
 	public static void touch(ListView list, int position)
 	{
 		ListAdapter rows = list.getAdapter();
+		View row = row(list, position);
 		if (rows.isEnabled(position))
-			list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+			list.performItemClick(row, position, rows.getItemId(position));
 	}
 
 	/** The next activity started, which must be of the given class. */
@@ -60,6 +65,13 @@
 		assertNotNull(intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The row at position as the list shows it on screen, scrolling the list to it first as a finger does. */
+	public static View row(ListView list, int position)
+	{
+		scrollTo(list, position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the search box and types the text, as the user starts a search. */
@@ -80,6 +92,24 @@
 		}
 	}
 
+	/** Scrolls the list up or down as a finger does, until the row at position shows; fails if it never does. */
+	public static void scrollTo(ListView list, int position)
+	{
+		for (int i = 0; i < 40 && !shows(list, position); i++)
+		{
+			int step = list.getHeight() / 2;
+			list.scrollListBy(position < list.getFirstVisiblePosition() ? -step : step);
+			SignIn.step();
+		}
+		assertTrue("row " + position + " never came into view", shows(list, position));
+	}
+
+	/** Whether the row at position is on screen, even in part. */
+	private static boolean shows(ListView list, int position)
+	{
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
 	/** The tab bar TabMenuUI appends to a screen's layout. */
 	public static SeekBar tabBar(Activity screen)
 	{
